The chat list helpers can mark dividers on a freshly built list, but they cannot keep an already ordered list correct as new or updated items arrive. A message that used to follow a non-message item keeps its divider after another message is inserted in front of it. An item whose timestamp changed under the same id can be found at its old position and stay out of order, because the comparator treats equal ids as equal. The helpers should offer one safe way to merge incoming items into an ordered chat list, so that order, replacement by id and divider flags all stay right.

Today the ordering and divider logic is spread across two independent pieces. `getChatComparator` orders items by timestamp, then by id, and returns 0 whenever the ids match. `findChatDividers` walks adjacent pairs and, whenever a `ChatMessageItem` follows something that is not a `ChatMessageItem`, replaces it with a copy whose divider flag is on. Outside the loop it only switches off the divider of a leading `DividerItem`. Nothing in that loop ever switches a divider off for an item past index 0. It only turns dividers on.

That works for a list built from scratch, because the messages start out with no divider. It goes wrong once a list that has already been through `findChatDividers` gets a new item inserted. Take [T(id 1, ts 100), M(id 2, ts 200, divider on)] and a new message M(id 3, ts 150). Inserting at the binary-search position gives [T1, M3, M2]. Running `findChatDividers` again sets M3's divider on, because it follows T1. M2 now follows a message, but its stale flag is never cleared, so the chat shows two dividers in a row. The data source does exactly this kind of `Collections.binarySearch` insertion with the chat comparator, so the gap probably shows up in practice.

The second weakness is in the comparator's equal-id shortcut combined with binary search. Take [M(1, ts 100), M(2, ts 200), M(3, ts 300)] and an update of id 2 whose timestamp is now 400. `Collections.binarySearch` probes index 1 first and compares M2 against the updated M2. The ids match, so the result is 0, and the search reports the item found at index 1. If the caller replaces in place, the list becomes [1 (100), 2 (400), 3 (300)], which is no longer sorted, and every later binary search on it is unreliable. The shortcut is deliberate, since it makes "same entry" checks cheap, so I do not want to change what the comparator returns. That would also move results for existing callers of `getChatComparator`.

What I want is a single public helper that takes the current ordered list and a batch of incoming items and returns a correctly ordered list with correct dividers. The callers can then stop stitching binary search and divider marking together by hand. I will call it `mergeChatItems`. It returns a new `ArrayList` rather than editing the caller's list. The fragment computes `findDiffResult(listDelegate.getItems(), items)`, so the old list has to survive unchanged for the diff to mean anything. A fresh list makes that hold without relying on callers to copy first.

For each incoming item the merge first removes every entry in the result with the same id, then binary-searches for the insertion point. Removing first is what defeats the equal-id shortcut. With no equal id left in the list, the comparator can only return 0 for an element that has the same id, and none remains, so `binarySearch` always returns a negative insertion point. I still convert only negative results with `-(position + 1)` and use a non-negative one as-is, so a surprise cannot throw. I loop the removal instead of removing once, so duplicate ids already present in the list collapse into the one incoming item. If the same id appears twice in the incoming batch, the later one wins, because each item is processed in order.

For dividers I considered re-running `findChatDividers` over the whole result after each merge. That does not solve the stale-divider problem, because that method never turns a flag off. Making it clear flags would mean copying every consecutive message on every call, and it would change what existing callers of `findChatDividers` get back. Instead only the positions a change can affect are recomputed. After a removal at position p, only the item that slides into p has a new predecessor. After an insertion at p, the inserted item and the one at p + 1 do. A small private `refreshDivider` recomputes one position. A `ChatMessageItem` gets a copy whose flag is true exactly when it is past index 0 and its predecessor is not a `ChatMessageItem`. A non-message `DividerItem` at index 0 has its flag switched off in place, which mirrors the leading-item rule `findChatDividers` already applies. Any other item is left alone. Bounds are checked inside the helper, so refreshing p + 1 at the end of the list or p after removing the last element is harmless.

The copy step is shared. `findChatDividers` builds its copy inline through a local `messageItem`. I pull that into `copyWithDivider(ChatMessageItem, boolean)` and use it from both places, so "a message's divider changes only through a copy" stays one rule and the original objects passed in remain untouched. The local `messageItem` declaration in `findChatDividers` then becomes unused and goes away. The behaviour of `findChatDividers` is otherwise identical: same condition, same replacement at `x + 1`, same leading-item handling, same return of the input list. Its comment about replacing with a copy stays true.

Finding entries by id needs a linear scan, `indexOfId`, because the list is ordered by timestamp, not by id. It compares with `==` on `getId()`, the same comparison the comparator and `areItemsTheSame` already use, so "same id" means the same thing across the helper class. The scan makes each incoming item O(n), which is fine for chat lists delivered in small batches. A map from id to index would go stale after every insertion and is not worth the bookkeeping.

For the edge cases: null `items` is treated as empty, and null or empty `newItems` return a plain copy of `items`. Neither input list is structurally modified. The one in-place mutation is switching off a leading non-message `DividerItem`, and `findChatDividers` already mutates that kind of item in place, so I document it rather than introduce a second convention. The merge assumes `items` is already ordered by the chat comparator. Binary search needs that, so the doc comment states it. A `ChatMessageItem` that ends up at index 0 after a change gets a copy with its divider off, which matches the intent that the list never opens with a shown divider.

Back to the first example under the new helper: merging M3 into [T1, M2] inserts at index 1. Refreshing index 1 copies M3 with its divider on, and refreshing index 2 copies M2 with its divider off, giving [T1, M3 (divider), M2 (no divider)]. For the second example, merging the updated id 2 (ts 400) into [1, 2, 3] removes the old id 2 and refreshes the message now at index 1, which stays without a divider. It then inserts at index 2, giving [1 (100), 3 (300), 2 (400)], correctly ordered.

Beyond the new method and its helpers, the doc comments need small touches. The file header gains merging in its list of jobs. The `findChatDividers` comment gains a sentence saying it never switches dividers off, so nobody reaches for it to fix a list that is already marked. The comparator comment mentions that the merge removes equal ids before searching. `ArrayList` and `Collections` need imports.

Existing callers keep compiling and keep getting exactly what they get now: `findMatchEndedTime`, `loadVotedChatEvents`, `getChatComparator` and `findDiffResult` are untouched, and `findChatDividers` produces the same list. Moving the data source over to the merge is a separate step.

Tests should pin down several things. A stale divider is cleared when a message is inserted in front of it. An item whose timestamp changed under the same id moves to its sorted place instead of staying put. Duplicate ids, either already in the list or twice in the incoming batch, collapse to the last incoming item. Neither input list changes size or order. Null and empty inputs give copies. A message that becomes the first item never shows a divider.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the match chat list. They mark where chat messages begin after other kinds of items,
  * load the stored user votes for a match, and find when a match ended. They also order items by
- * time and compute list differences for a RecyclerView adapter.
+ * time, merge incoming items into an already ordered list while keeping the divider flags right,
+ * and compute list differences for a RecyclerView adapter.
  */
 package ru.pelrorex.modules.match.util;
 
@@ -9,6 +10,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,14 +27,14 @@
 public class ChatHelper {
     /**
      * Edits the list in place and returns the same list, so the list must be mutable; null or
-     * empty input is returned unchanged.
+     * empty input is returned unchanged. Dividers already set on messages are never switched off
+     * here; use mergeChatItems to keep an ordered list correct as items arrive.
      */
     public static List<TimestampItem> findChatDividers(List<TimestampItem> items) {
         if (CollectionUtils.emptyOrNull(items)) {
             return items;
         }
 
-        ChatMessageItem messageItem;
         TimestampItem current;
         TimestampItem previous;
 
@@ -43,9 +46,7 @@
             // flag on, so the original item object is left unmodified. For [timestamp, message,
             // message], only index 1 gets a divider.
             if (!(previous instanceof ChatMessageItem) && current instanceof ChatMessageItem) {
-                messageItem = new ChatMessageItem((ChatMessageItem) current);
-                messageItem.setShowDivider(true);
-                items.set(x + 1, messageItem);
+                items.set(x + 1, copyWithDivider((ChatMessageItem) current, true));
             }
         }
 
@@ -80,7 +81,8 @@
 
     /**
      * Items with equal ids compare as 0. Otherwise items are ordered by timestamp, and equal
-     * timestamps are ordered by id.
+     * timestamps are ordered by id. Because equal ids short-cut to 0, mergeChatItems removes an
+     * item's old entry before searching for its new place.
      */
     public static Comparator<TimestampItem> getChatComparator() {
         return (lhs, rhs) -> {
@@ -99,6 +101,43 @@
     }
 
     /**
+     * Returns a new list with newItems merged into items, which must already be ordered by
+     * getChatComparator. An incoming item replaces every entry with the same id and is placed by
+     * timestamp, and the divider flags around each removal and insertion are set again, so a
+     * message that no longer follows a non-message item loses its divider. Neither list is changed;
+     * null items count as empty, and null or empty newItems give a plain copy of items.
+     */
+    public static List<TimestampItem> mergeChatItems(List<TimestampItem> items, List<TimestampItem> newItems) {
+        List<TimestampItem> result = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (CollectionUtils.emptyOrNull(newItems)) {
+            return result;
+        }
+
+        Comparator<TimestampItem> comparator = getChatComparator();
+        int position;
+
+        for (TimestampItem item : newItems) {
+            // Removing first keeps the comparator's equal-id shortcut from reporting the old
+            // position when the item's timestamp changed.
+            while ((position = indexOfId(result, item.getId())) >= 0) {
+                result.remove(position);
+                refreshDivider(result, position);
+            }
+
+            position = Collections.binarySearch(result, item, comparator);
+            if (position < 0) {
+                position = -(position + 1);
+            }
+
+            result.add(position, item);
+            refreshDivider(result, position);
+            refreshDivider(result, position + 1);
+        }
+
+        return result;
+    }
+
+    /**
      * Items count as the same entry when their ids match, and as unchanged only when equals holds.
      * An entry whose fields changed under the same id is therefore reported as a change, not as a
      * removal plus an insertion.
@@ -126,4 +165,38 @@
             }
         });
     }
+
+    private static ChatMessageItem copyWithDivider(ChatMessageItem item, boolean showDivider) {
+        ChatMessageItem messageItem = new ChatMessageItem(item);
+        messageItem.setShowDivider(showDivider);
+        return messageItem;
+    }
+
+    /**
+     * Sets the divider state of the item at position from its predecessor. Messages are replaced by
+     * a copy; a leading non-message divider item is switched off in place, as findChatDividers does.
+     */
+    private static void refreshDivider(List<TimestampItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        TimestampItem current = items.get(position);
+        if (current instanceof ChatMessageItem) {
+            boolean showDivider = position > 0 && !(items.get(position - 1) instanceof ChatMessageItem);
+            items.set(position, copyWithDivider((ChatMessageItem) current, showDivider));
+        } else if (position == 0 && current instanceof DividerItem) {
+            ((DividerItem) current).setShowDivider(false);
+        }
+    }
+
+    private static int indexOfId(List<TimestampItem> items, long id) {
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x).getId() == id) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
 }
